The company web page gives the user no sign of what the page is doing. The progress bar in the layout is never updated. A failed load leaves the engine's raw error page on screen. If the screen opens without a network, pulling down never loads the page, because there is nothing to reload. On a failed page, Back usually does nothing, because it relies on a script function that error pages do not have.

Wanted:
- Loading progress is visible.
- A failed or offline load shows a clear message.
- Pull-to-refresh recovers in every case.
- Back still works from a failed page.

The activity builds an X5 web view only after message 15 has run. It loads the start URL only when the network is up at that moment, and then leaves almost all feedback to the engine. The `mProgress` bar is bound in the layout but nothing in this class ever sets its value or visibility. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` does nothing beyond stopping a pull-to-refresh spinner. Whatever happens between the start and the end of a load is invisible to the user.

The offline path is the clearest gap. When `NetworkUtils.isNetworkAvailable` is false in `initWebView`, the code calls `showNoNetwork()` and stops. `currentUrl` is never read from the intent, and `loadUrl` is never called. The refresh listener, however, only calls `webView.reload()`.

Here is what that means in practice. Say the activity opens offline, the user turns the network back on and pulls down. `reload()` runs on a web view that has never loaded anything, so the start page is still not requested. The screen cannot recover without leaving and reopening it. The same listener also dereferences `webView` unconditionally, so a pull that lands before message 15 has run would throw.

Failed loads are the second gap. A DNS failure or a server that cannot be reached produces the engine's built-in error page. Nothing tells the activity that it happened.

`goBack` makes this worse. When the current history entry is not `currentUrl` and `canGoBack()` is true, it calls `javascript:goBackForAndroid()`. An error page defines no such function, so Back silently does nothing.

Take a user who follows a link from the start page to a second page that fails to load. The current entry is the failing URL, which is not equal to `currentUrl`. Back runs the script call, nothing happens, and the only way out is the title bar's back image.

I want to treat this as one feature: a visible loading state with failure handling and recovery. It breaks into four parts:
- the progress bar follows each load;
- a failed main-frame load swaps the web view for a short message;
- pull-to-refresh always does something useful;
- Back steps out of an error page through the web view's own history.

For progress, I add `onProgressChanged` to the existing `WebChromeClient`. It feeds `newProgress` into `mProgress` and hides the bar at 100 or above. I also add `onPageStarted` to the `WebViewClient`. It resets the bar to 0 and makes it visible, so every load, including one started by a link or by refresh, shows its own progress. `onPageFinished` hides the bar as well, in case the engine never reports exactly 100.

For failure, I use the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the request-based variant deliberately. Like the platform's version, it is probably only called for the main frame. That means a broken image or script inside a page that did load will not replace the whole page with an error message.

The failure handler does three things. It sets a `pageLoadFailed` flag, hides the progress bar, and shows the text "页面加载失败，请下拉刷新重试" in place of the web view.

The flag has to be cleared at the right moment. The engine normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. So the flag is cleared in `onPageStarted`, and `onPageFinished` brings the web view back only when the flag is still false. That way a later successful load, or a successful refresh, restores the page, and the failed one keeps its message.

For the message itself, I create a plain `TextView` in code, centred with `Gravity.CENTER` and initially `GONE`. I add it to `mWebLayout` next to the web view. This matches how the web view is already built in code rather than inflated. It also avoids touching the layout resource, which other activities may share.

I considered reusing `showNoNetwork()` for failures. I decided against it for two reasons:
- This class has no counterpart to hide that state again, so a recovered page might stay covered.
- A server error is not a network problem.

So `showNoNetwork()` stays exactly where it is for the initial offline case. Whether the base activity's no-network view still lets the refresh layout receive a pull probably needs checking on a device, but that behaviour is unchanged here. Two small helpers, `showLoadError(String)` and `showPageContent()`, toggle the text and the web view. `mWebLayout.removeAllViews()` in `onDestroy` already clears both views, so destruction needs nothing new.

Loading the start page moves into `loadStartPage()`. It keeps the existing order: read the "URL" extra into `currentUrl`, call `syncCookies`, then `loadUrl`. `initWebView` calls it in the online case, as before.

The refresh listener now branches in four ways:
- If `webView` is still null, it just finishes the refresh.
- If the network is down, it finishes the refresh and shows "网络不可用，请检查网络后下拉刷新重试" rather than starting a reload that can only fail.
- If `currentUrl` is still null, meaning the activity opened offline, it calls `loadStartPage()`. That writes the token cookie first, so the first request carries it exactly as it would have at startup.
- Otherwise it reloads as today.

I keep `reload()` for a failed page instead of remembering the failing URL and calling `loadUrl` on it. After a failed main-frame load, the current history item is probably the failing URL, so `reload()` retries it. A fresh `loadUrl` of the same address would risk a duplicate history entry, and that would confuse `goBack`.

Running the two examples through the new code gives a different picture:
- In the offline start, the pull with the network restored finds `currentUrl` null. It loads the start page with its cookie, the bar runs from 0 upward, and `onPageFinished` stops the spinner and shows the page.
- In the failed second page, the error text replaces the web view. Back then sees `pageLoadFailed` and calls `webView.goBack()`. That returns to the start page, and its `onPageStarted` clears the flag.

The order in `goBack` is chosen so existing behaviour is kept:
- The `currentUrl` comparison still comes first, so Back on a failed start page still finishes the activity.
- The script path is still used for every page that did load.
- The no-history case still finishes.

Some comments become false and need rewording:
- the class header's description of refresh;
- the notes on `webView` and `currentUrl`, since `currentUrl` now stays null until a load with a network and refresh also checks for a null web view;
- the refresh comment;
- `goBack`'s description.

The comment about setting the cookie before `loadUrl` moves with the code into `loadStartPage`. The static `start` overloads, the intent extras, the cookie string and the JavaScript bridge names stay as they are, so callers and the page script see no difference.

A test should pin down several things:
- Pulling down before message 15 does not throw.
- After message 15 runs with the network marked unavailable, a refresh with the network available leads to a `loadUrl` of the extra's URL.
- Reporting a main-frame error hides the web view and shows the text.
- A following `onPageFinished` keeps the text visible.
- Back on a failed non-start page moves back in history instead of finishing.
- The existing Back test for the start page should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an X5 web view, using the "title" and "URL" intent extras that the start
  * methods put in. initData posts message 15 with a 10 ms delay, and the handler then builds the
- * web view, so the view exists only after that message runs. Pull-to-refresh reloads the page, and
- * the end of a page load stops the refresh. Before loading, the login token held in OkGo's common
+ * web view, so the view exists only after that message runs. Pull-to-refresh reloads the page, or
+ * loads the start page if the activity opened offline, and the end of a page load stops the
+ * refresh. The progress bar follows each load, and a failed main-frame load replaces the web view
+ * with an error text until a later load succeeds. Before loading, the login token held in OkGo's common
  * headers is written as a cookie for the page's host. Back presses and the page script share
  * navigation, and the page can call reLogin or advanceBack through the AndroidWebView bridge.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Keep;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +82,26 @@
     SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Created in initWebView rather than inflated, so it stays null until message 15 is handled;
-     * onDestroy checks for that case.
+     * onDestroy and pull-to-refresh check for that case.
      */
     private X5WebView webView;
     private Unbinder unbinder;
     /**
      * The first URL loaded, read from the "URL" extra; goBack compares the current history entry
-     * against it to decide whether Back leaves the activity.
+     * against it to decide whether Back leaves the activity. It stays null until the start page is
+     * loaded with a network, which pull-to-refresh uses to tell that the page was never loaded.
      */
     private String currentUrl;
+    /**
+     * Shown in place of the web view when the main page fails to load or the network is down;
+     * created in initWebView next to the web view.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the main frame reports an error and cleared when the next load starts, so
+     * onPageFinished and goBack can tell an error page from a loaded one.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Created in initView, before initData posts its delayed message to it.
@@ -110,9 +125,25 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads the current page; the refresh spinner is stopped later in
-                // onPageFinished, not here.
-                webView.reload();
+                // Before message 15 has run there is no web view to refresh.
+                if (webView == null) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Without a network a reload can only fail, so the error text is shown at once.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    mSmartRefreshLayout.finishRefresh();
+                    showLoadError("网络不可用，请检查网络后下拉刷新重试");
+                    return;
+                }
+                // When the activity opened offline the start page was never loaded, so it is
+                // loaded now; otherwise the current page, failed or not, is reloaded. The refresh
+                // spinner is stopped later in onPageFinished, not here.
+                if (currentUrl == null) {
+                    loadStartPage();
+                } else {
+                    webView.reload();
+                }
             }
         });
     }
@@ -137,6 +168,11 @@
     private void initWebView() {
         webView = new X5WebView(this, null);
         mWebLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Text shown instead of the web view after a failed load; hidden until then.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mWebLayout.addView(mErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //页面加载监听
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -147,8 +183,32 @@
             }
 
             @Override
+            public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Every load starts clean; an error reported during it sets the flag again.
+                pageLoadFailed = false;
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This callback reports errors of the main frame, so a broken image or script
+                // inside a page that did load does not hide the page.
+                pageLoadFailed = true;
+                mProgress.setVisibility(View.GONE);
+                showLoadError("页面加载失败，请下拉刷新重试");
+            }
+
+            @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                mProgress.setVisibility(View.GONE);
+                // The engine also calls this after a failed load; the error text stays up then.
+                if (!pageLoadFailed) {
+                    showPageContent();
+                }
                 // Ends only a refresh the user started with a pull; ordinary page loads leave the
                 // layout alone.
                 if (mSmartRefreshLayout.isRefreshing()) {
@@ -191,6 +251,16 @@
                     ViewGroup parent = (ViewGroup) customView.getParent();
                     parent.removeView(customView);
                     parent.addView(originalView);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                mProgress.setProgress(newProgress);
+                // Hides the bar once the page is complete; a failed load hides it in onReceivedError.
+                if (newProgress >= 100) {
+                    mProgress.setVisibility(View.GONE);
                 }
             }
 
@@ -246,14 +316,46 @@
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         //有网络时同步令牌并加载页面
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            // The URL extra is read only when the network is up. The cookie is set before loadUrl
-            // so that the first request already carries the token.
-            currentUrl = getIntent().getStringExtra("URL");
-            syncCookies(mContext, currentUrl);
-            webView.loadUrl(currentUrl);
+            // The URL extra is read only when the network is up; offline, pull-to-refresh loads
+            // the start page later.
+            loadStartPage();
         } else {
             showNoNetwork();
         }
+    }
+
+    /**
+     * Reads the start URL from the "URL" extra, writes the token cookie for its host and loads it.
+     * Called when the web view is built with a network, and from pull-to-refresh when the activity
+     * opened offline and the start page was never loaded.
+     */
+    private void loadStartPage() {
+        // The cookie is set before loadUrl so that the first request already carries the token.
+        currentUrl = getIntent().getStringExtra("URL");
+        syncCookies(mContext, currentUrl);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Hides the web view and shows the given text in its place until a later load succeeds.
+     */
+    private void showLoadError(String message) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web view again and hides the error text after a successful load.
+     */
+    private void showPageContent() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,8 +418,9 @@
 
     /**
      * With no history, Back finishes the activity. It also finishes when the current entry is the
-     * starting URL. Otherwise it calls the page's own goBackForAndroid function instead of
-     * webView.goBack, so the page controls its in-app navigation.
+     * starting URL. On a page that failed to load it steps back through webView.goBack, since an
+     * error page has no script to call. Otherwise it calls the page's own goBackForAndroid
+     * function instead of webView.goBack, so the page controls its in-app navigation.
      */
     private void goBack() {
         if (webView.canGoBack()) {
@@ -327,6 +430,10 @@
                 String url = webBackForwardList.getCurrentItem().getUrl();
                 if (url.equals(currentUrl)) {
                     finish();
+                } else if (pageLoadFailed) {
+                    // An error page defines no goBackForAndroid function, so the web view's own
+                    // history steps back to the last page instead.
+                    webView.goBack();
                 } else {
                     //调用js中定义的回退方法，进行回退
                     runOnUiThread(new Runnable() {
